The constructor of the replicated-entity registry does all of its work in one deeply nested lambda. It walks the persisters, handles join sets, filters columns and builds descriptors, and it fills a mutable field as a side effect. The two column lookups on a descriptor repeat the same stream search, and the two lookup maps are built by near-identical pipelines. I want this restructured so the per-entity description is readable on its own and the repeated logic lives in one place. Behaviour must not change: the same descriptors, lookups, duplicate-type failure and role answers.

Today the constructor unwraps the session factory and calls forEachEntityDescriptor with one lambda that does everything. That lambda reads the @Replicated annotation and checks for an AbstractEntityPersister. It then loops over property names and types, looks up collection persisters, records owned many-to-many sets and adds their roles straight into the ownedJoinRoles field. It filters single-column properties and finally assembles the Descriptor. The guard, the loop and the record construction are all nested inside a lambda inside a constructor, which makes the actual rule for what becomes a Column hard to read.

The side effect into ownedJoinRoles is part of the awkwardness. The field is a mutable HashSet initialised at declaration. Its comment promises it is only filled during the walk, but nothing enforces that. Anything in the class could add to it later.

Descriptor has two lookup methods, column and columnNamed. They are the same linear stream search and differ only in which accessor of Column they compare against. byType and byClass are likewise two copies of the same Collectors.toMap pipeline that differ only in the key function.

My plan is to keep the constructor as the thin outer walk. It unwraps, iterates, applies the existing guard, and hands each kept persister to a private static describe method that returns the Descriptor. describe takes the metamodel, the narrowed AbstractEntityPersister, the annotation and a local set of roles to add to. That gives the per-entity rule a name and a signature without changing what it computes. Making it static documents that it touches no instance state. That holds only because the roles set is passed in rather than reached through the field.

The roles set becomes a local HashSet in the constructor. After the walk the field is assigned Collections.unmodifiableSet over it. I deliberately avoid Set.copyOf here. An immutable set from Set.copyOf throws NullPointerException from contains(null), while HashSet.contains(null) simply answers false. isOwnedJoinRole passes the collection role through unchanged, and the listener guards only against a null collection, not a null role. The unmodifiable view delegates contains to the HashSet and keeps that answer exactly as it is today. The field becomes a plain final without an initialiser. Its comment changes to say it is collected during the walk and held read-only afterwards, because "filled only inside the constructor's walk" stays true but no longer describes how the field is set.

The column filter is the condition columnNames != null, length exactly 1, and columnNames[0] != null. I pull it into a small singleColumn helper that returns that single name or null. The loop then reads as: get the single column, and if there is one, add a Column whose reference flag is whether the type is an EntityType. The helper returns null in exactly the three cases the old condition rejected: a null array, an array whose length is not 1, and a one-element array holding null. So the same properties survive. The comment about multi-column properties moves onto the helper, where it now belongs.

Take a property seller mapped to column seller_id with an entity type. Today it passes the length check and yields Column("seller", "seller_id", true). With the helper, singleColumn returns "seller_id" and the same Column is added. A property location spread over lat and lng gets a two-element array. Today the length check fails and nothing is added; with the helper it returns null and nothing is added. An owned tags set on a Listing still produces JoinTable("tags", its table, first key column, first element column), and its role still lands in the role set. An inverse or one-to-many collection still falls to the continue without a Column or a role.

The Descriptor is now built with entity.getMappedClass() instead of persister.getMappedClass(). Inside the lambda, entity is the same object as persister, only narrowed by the pattern match. The guard itself still calls persister.getMappedClass() for the annotation, because it runs before the narrowing.

For the two column lookups I add a private find method on the Descriptor record that takes a Function from Column to String and the wanted value. column passes Column::property and columnNamed passes Column::column. I keep the comparison as key.apply(c).equals(value), the same direction as today. A null argument therefore still simply finds nothing instead of throwing. Reversing it to value.equals(...) would turn a null property into a NullPointerException for callers like the controller that look up a user-supplied property. The public method names, parameters and return types stay the same, so the controller and the puller compile unchanged.

For the maps I add a static generic index method that takes the descriptor list and a key function and collects with Collectors.toMap and Function.identity(). Both maps still come from the finished all list, so lookups keep returning the same Descriptor instances. Collectors.toMap without a merge function still throws IllegalStateException on a duplicate key. The comment saying two entities sharing a @Replicated value make the bean fail stays accurate, and it stays beside the two calls.

I considered a smaller step: keep the lambda and only extract the column filter. That leaves the side effect on the field and the nesting, which are the main readability problem. I also considered streaming the persisters and collecting descriptors functionally. forEachEntityDescriptor is a callback API, though, and building a stream around it would add adaptation code for no gain. The plain list filled by the callback stays.

A new java.util.Collections import is needed for the unmodifiable view. HashSet is still used, now for the local set. All new helpers sit at the end of the class after isOwnedJoinRole, apart from find, which belongs on the record next to the two methods it serves.

A test should pin the existing behaviour rather than anything new. Over a small mapped model it should check the following. A multi-column embedded property is absent from columns. An entity-typed property has reference set to true. An owned many-to-many set appears in joins, and its role answers true from isOwnedJoinRole, while an inverse set's role answers false. isOwnedJoinRole(null) answers false rather than throwing. column(null) and columnNamed(null) return empty. Two entities sharing one @Replicated value still make construction fail with IllegalStateException. Finally, byType and byClass for the same entity return the identical Descriptor instance found in all().

@@ -12,6 +12,7 @@
 import jakarta.persistence.EntityManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,7 @@
          * property that was not kept as a single column.
          */
         public Optional<Column> column(String property) {
-            return columns.stream().filter(c -> c.property().equals(property)).findFirst();
+            return find(Column::property, property);
         }
 
         /**
@@ -60,7 +61,12 @@
          * entity property.
          */
         public Optional<Column> columnNamed(String column) {
-            return columns.stream().filter(c -> c.column().equals(column)).findFirst();
+            return find(Column::column, column);
+        }
+
+        /** The first column whose {@code key} equals {@code value}; a null value finds nothing. */
+        private Optional<Column> find(Function<Column, String> key, String value) {
+            return columns.stream().filter(c -> key.apply(c).equals(value)).findFirst();
         }
     }
 
@@ -68,9 +74,9 @@
     private final Map<String, Descriptor> byType;
     private final Map<Class<?>, Descriptor> byClass;
     /**
-     * Filled only inside the constructor's walk and read afterwards.
+     * Collected during the constructor's walk and held as a read-only view afterwards.
      */
-    private final Set<String> ownedJoinRoles = new HashSet<>();
+    private final Set<String> ownedJoinRoles;
 
     public EntityRegistry(EntityManagerFactory entityManagerFactory) {
         // Unwrapped to reach Hibernate's persisters, which expose table and column names that the
@@ -78,52 +84,22 @@
         MappingMetamodel metamodel = entityManagerFactory.unwrap(SessionFactoryImplementor.class)
                 .getMappingMetamodel();
         List<Descriptor> found = new ArrayList<>();
+        Set<String> roles = new HashSet<>();
         metamodel.forEachEntityDescriptor(persister -> {
             Replicated replicated = persister.getMappedClass().getAnnotation(Replicated.class);
             // Skips unannotated entities and persisters that lack the column-name methods used
-            // below.
+            // by describe.
             if (replicated == null || !(persister instanceof AbstractEntityPersister entity)) {
                 return;
             }
-            List<Column> columns = new ArrayList<>();
-            List<JoinTable> joins = new ArrayList<>();
-            String[] names = entity.getPropertyNames();
-            Type[] types = entity.getPropertyTypes();
-            for (int i = 0; i < names.length; i++) {
-                // A collection property never becomes a Column. Only a many-to-many set owned by
-                // this side, not the inverse side, is recorded; every other collection is skipped
-                // by the continue.
-                if (types[i] instanceof CollectionType collection) {
-                    var set = (AbstractCollectionPersister) metamodel.getCollectionDescriptor(collection.getRole());
-                    if (set.isManyToMany() && !set.isInverse()) {
-                        // Only the first key column and the first element column are recorded.
-                        joins.add(new JoinTable(names[i], set.getTableName(),
-                                set.getKeyColumnNames()[0], set.getElementColumnNames()[0]));
-                        ownedJoinRoles.add(set.getRole());
-                    }
-                    continue;
-                }
-                String[] columnNames = entity.getPropertyColumnNames(i);
-                // A property spread over several columns, or with no column name, is left out of
-                // the payload columns.
-                if (columnNames != null && columnNames.length == 1 && columnNames[0] != null) {
-                    // An entity-typed property is marked as a reference, so RowSnapshot stores the
-                    // referenced row's id instead of the object.
-                    columns.add(new Column(names[i], columnNames[0], types[i] instanceof EntityType));
-                }
-            }
-            // The type name comes from the annotation's value; the id column is the first
-            // identifier column.
-            found.add(new Descriptor(replicated.value(), persister.getMappedClass(),
-                    entity.getIdentifierTableName(), entity.getIdentifierColumnNames()[0],
-                    entity.getIdentifierPropertyName(), List.copyOf(columns), List.copyOf(joins),
-                    replicated.uniqueValueIsIdentity()));
+            found.add(describe(metamodel, entity, replicated, roles));
         });
         all = List.copyOf(found);
+        ownedJoinRoles = Collections.unmodifiableSet(roles);
         // Collectors.toMap throws IllegalStateException on a duplicate key, so two entities
         // sharing one @Replicated value make the constructor, and so the bean, fail.
-        byType = all.stream().collect(Collectors.toMap(Descriptor::type, Function.identity()));
-        byClass = all.stream().collect(Collectors.toMap(Descriptor::entityClass, Function.identity()));
+        byType = index(all, Descriptor::type);
+        byClass = index(all, Descriptor::entityClass);
     }
 
     public List<Descriptor> all() {
@@ -143,4 +119,58 @@
         // An unknown role, or a role of an inverse or non-many-to-many collection, answers false.
         return ownedJoinRoles.contains(collectionRole);
     }
+
+    /**
+     * Builds the Descriptor of one kept entity. The role of every owned many-to-many set is added
+     * to {@code roles} on the way.
+     */
+    private static Descriptor describe(MappingMetamodel metamodel, AbstractEntityPersister entity,
+                                       Replicated replicated, Set<String> roles) {
+        List<Column> columns = new ArrayList<>();
+        List<JoinTable> joins = new ArrayList<>();
+        String[] names = entity.getPropertyNames();
+        Type[] types = entity.getPropertyTypes();
+        for (int i = 0; i < names.length; i++) {
+            // A collection property never becomes a Column. Only a many-to-many set owned by this
+            // side, not the inverse side, is recorded; every other collection is skipped by the
+            // continue.
+            if (types[i] instanceof CollectionType collection) {
+                var set = (AbstractCollectionPersister) metamodel.getCollectionDescriptor(collection.getRole());
+                if (set.isManyToMany() && !set.isInverse()) {
+                    // Only the first key column and the first element column are recorded.
+                    joins.add(new JoinTable(names[i], set.getTableName(),
+                            set.getKeyColumnNames()[0], set.getElementColumnNames()[0]));
+                    roles.add(set.getRole());
+                }
+                continue;
+            }
+            String column = singleColumn(entity.getPropertyColumnNames(i));
+            if (column != null) {
+                // An entity-typed property is marked as a reference, so RowSnapshot stores the
+                // referenced row's id instead of the object.
+                columns.add(new Column(names[i], column, types[i] instanceof EntityType));
+            }
+        }
+        // The type name comes from the annotation's value; the id column is the first identifier
+        // column.
+        return new Descriptor(replicated.value(), entity.getMappedClass(),
+                entity.getIdentifierTableName(), entity.getIdentifierColumnNames()[0],
+                entity.getIdentifierPropertyName(), List.copyOf(columns), List.copyOf(joins),
+                replicated.uniqueValueIsIdentity());
+    }
+
+    /**
+     * The one column name of a property, or null. A property spread over several columns, or with
+     * no column name, is left out of the payload columns.
+     */
+    private static String singleColumn(String[] columnNames) {
+        if (columnNames == null || columnNames.length != 1) {
+            return null;
+        }
+        return columnNames[0];
+    }
+
+    private static <K> Map<K, Descriptor> index(List<Descriptor> descriptors, Function<Descriptor, K> key) {
+        return descriptors.stream().collect(Collectors.toMap(key, Function.identity()));
+    }
 }
